The stake list can keep showing groups that the server no longer returns. When a load succeeds but its result has no groups, the rows from an earlier load stay on screen, and the user sees staking offers that are gone. The list can also go back in time: if two loads overlap and the earlier one answers last, its older groups overwrite the newer ones. The list should always match the most recent load that has been answered successfully, including when that answer is empty. A failed load should still leave the list alone.

The fragment keeps a single `StakeAdapter` for its whole lifetime. The comment on the `adapter` property says that it is reattached to the new list view each time the view is recreated, and the file header says that `onViewCreated` ends by calling `loadStakeData`. So a recreated view starts with the rows of the previous load and waits for a fresh answer to correct them. That only works if every accepted answer really replaces the rows.

Today it does not. After the `handleResponse` and `StakeResult` checks, `onResponse` reads `response.data` and returns at once when it is null or empty. The return happens before `dataList` is even created, so `adapter.items` is never assigned. On the first load this is harmless, because the adapter has nothing to show yet. On a later load it leaves the old groups in place, although the server has just said that there are none.

Take a first load that answers with groups A and B, after which the view is recreated and the second load answers with an empty list. Under the present lines the second answer hits the early return and the user still sees A and B. Under the new lines the loop over `results` adds nothing, `dataList` stays empty, and assigning it to `adapter.items` clears the list.

The present behaviour is also inconsistent with itself. Groups without items are dropped while the rows are built, so an answer whose groups are all empty already produces an empty `dataList` and clears the list. An answer with no groups at all means the same to the user, yet it keeps the old rows. That also tells me the adapter is already handed an empty list in one case, so the change asks nothing new of it. The simplest cure is to drop the early return and let both cases take the same path, instead of adding a separate branch that clears the adapter.

Null needs a decision of its own. I treat it like an empty result, because the response has already passed `handleResponse` and the loop already sits behind a `results != null` check. Probably the server leaves the field out when there is nothing to offer, which is worth confirming. Keeping the old rows for null alone would preserve half of the fault.

Once empty answers count, the order of answers matters more, and the present code ignores it. Nothing in `loadStakeData` ties an answer to the call that requested it. If the view is recreated while load 1 is still pending, load 2 starts, and whichever answer arrives last wins. Suppose load 2 answers first with group C and load 1 then answers with A and B. Today the list ends on A and B. With the early return gone, a late empty answer from load 1 could even wipe out C, so I want to settle both problems together.

I give each load a number from `startedLoad` and remember in `shownLoad` the number of the answer that the list shows. An answer is skipped when its number is lower than `shownLoad`. In the example, load 2 sets `shownLoad` to 2, and load 1 is then skipped because 1 is less than 2. For the very first answer the comparison is 1 against 0, so it is shown as before.

The obvious alternative is a single counter that accepts only the answer to the newest load. I decided against it because it throws away good data when the newest load fails. If load 2 fails and load 1 answers afterwards with A and B, a single counter would skip load 1 and leave the user with older rows or none. With `shownLoad` advanced only when an answer is actually used, load 1 still fills the list, exactly as it does today. An answer to load 1 that arrives before load 2 answers is shown too.

The number check belongs after `handleResponse`, not before it. That helper receives every response today and may do more than return a result, so skipped answers should still pass through it. `onFailure` keeps its toast and touches neither the rows nor `shownLoad`; only its comment needs to mention that a pending earlier load may still fill the list. Both counters are plain `Int` properties, which assumes that callbacks arrive on the main thread. That is probably so, since `onResponse` already calls `notifyDataSetChanged` directly. The navigator creates the fragment with `StakeFragment()`, and that keeps working because the constructor does not change.

A test should pin down four sequences: groups followed by an empty answer leave no rows, and so do groups followed by a null result; two overlapping loads answered in reverse order keep the rows of the later one; and a failed later load followed by a successful earlier one shows the earlier groups. It should also check that a failure on its own leaves the existing rows untouched.

@@ -3,8 +3,9 @@
  * opens the user's own stakes. onViewCreated applies the top margin and attaches the lazily
  * created adapter and the click handlers. It then calls loadStakeData, which shows the loading
  * indicator and requests StakeResult. The callback passes the response through
- * AppUiHelper.handleResponse with the detached state, drops groups that have no items and replaces
- * the adapter's list in one step.
+ * AppUiHelper.handleResponse with the detached state, skips it when a later load has already
+ * filled the list, drops groups that have no items and replaces the adapter's list in one step.
+ * An answer without any groups therefore empties the list.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -31,9 +32,23 @@
 
     /**
      * Created once per fragment instance and reattached to the new list view each time the view is
-     * recreated.
+     * recreated. It still holds the rows of the last answer at that point, so every accepted answer
+     * has to replace them, an empty one included.
      */
     private val adapter by lazy { StakeAdapter() }
+
+    /**
+     * Number of the load started most recently. Each call of loadStakeData takes the next number,
+     * so a higher number means a later load.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose answer the list shows, or 0 while no answer has been shown. It only
+     * moves when an answer is used, so a failed load does not block an earlier one that is still
+     * pending.
+     */
+    private var shownLoad = 0
 
     public override fun createView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,7 +89,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the staking groups and shows them. Loads can overlap when the view is recreated
+     * before the previous answer has arrived, and the answers may then come in any order. The list
+     * keeps the answer of the latest load that succeeded.
+     */
     private fun loadStakeData() {
+        val load = ++startedLoad
         AppUiHelper.showLoading()
         StakeResult.getResponse(object : MexCallBack {
             override fun onResponse(response: Response) {
@@ -83,11 +104,12 @@
                 if (!AppUiHelper.handleResponse(response, isDetached)) return
                 if (response !is StakeResult) return
 
-                val data = response.data
-                // A null or empty result returns early, leaving whatever the adapter already
-                // showed.
-                if (data == null || data.isEmpty()) return
+                // The list already shows the answer of a later load, so this one is out of date.
+                if (load < shownLoad) return
+                shownLoad = load
 
+                // A null or empty result adds no rows. The empty list still goes to the adapter
+                // below, so groups from an earlier load disappear.
                 val dataList = ArrayList<AdapterItem<StakeResult.StakeResults>>()
                 val results = response.data
                 if (results != null) {
@@ -104,13 +126,14 @@
                     }
                 }
 
-                // The new list replaces the old one entirely, so repeated loads don't accumulate
-                // rows.
+                // The new list replaces the old one entirely, even when it is empty, so repeated
+                // loads neither accumulate rows nor keep groups the server no longer returns.
                 adapter.items = dataList
                 adapter.notifyDataSetChanged()
             }
 
-            // A failure only shows a toast; the list already shown is left as it is.
+            // A failure only shows a toast; the list already shown is left as it is. shownLoad is
+            // left alone too, so an earlier load that is still pending may fill the list.
             override fun onFailure(e: Exception) {
                 AppUiHelper.showShortToast(R.string.network_error)
             }
